The passcode screen redraws its countdown every second, but the tests only look at where that countdown ends up after long idles. A tick that runs far more often than once a second, or that recomputes and sets the passcode again on every tick, would still show the right text and pass. The tests should pin that keeping the screen current stays cheap. While a passcode is valid, the shown code should never be set again. The countdown should be written no more than once per elapsed second, in both the 30-second and the 90-second modes.

The per-second countdown is the only work this screen does repeatedly while it is open, so it is the hot path here. Everything else happens once: the HMAC computation when the screen opens, and again on a refresh tap. The tests today drive the looper with large `idleFor` jumps of 10, 21 and 89 seconds and then compare the final text of `show_passcode_countdown`. That settles the final state but not how much work produced it. If the activity ran its ticker every few milliseconds, or recomputed the code and called `setText` on `show_passcode_value` every tick, every current assertion would still hold. The countdown would still read "The passcode expires in 20 seconds" after ten seconds, and the passcode would still be one of the two expected values.

Take the first test at the ten-second mark as an example. Under the present lines, a ticker that fired every 100 ms and rewrote the same countdown text would do about a hundred text writes and pass. A ticker that also regenerated the passcode each time would do another hundred HMAC computations and view updates, and also pass. Under the new checks, the first case fails because the countdown write count is above 10. The second fails because the passcode write count is not 0. A correct once-a-second ticker that leaves the code alone passes both.

The problem with the current checks is that they compare text, and text equality cannot tell "unchanged" apart from "set again to the same value". So the tests need to count writes rather than read values. I want a small helper that attaches a `TextWatcher` to a `TextView` and bumps an `AtomicInteger` from `onTextChanged`. `TextView.setText` notifies its listeners on every call, even when the new text equals the old. I count in `onTextChanged` rather than `afterTextChanged` because the former is sent on every `setText` regardless of buffer type. `AtomicInteger` gives a mutable counter the anonymous watcher can capture without an array trick. Both the watcher types and `AtomicInteger` come from the platform and standard library, so the only extra imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.concurrent.atomic.AtomicInteger`.

I considered asserting that `getText()` returns the same object across ticks, but that is fragile. Adding a listener makes the `TextView` copy its text into an editable buffer, and `setText` with an equal `String` may or may not keep the same instance. Counting notifications measures the thing I care about directly. I also considered timing the looper or counting its scheduled messages. That would tie the test to how the activity schedules work, such as a `Handler`, a `CountDownTimer` or something else, which the test should not care about.

In `passcodeCountsDownAndRefreshesOnceExpired` I attach both counters right after `open(30)`, so nothing from setup is counted. After the ten-second idle and the ignored `touchRefresh()`, I check that the passcode was written zero times and the countdown at most ten times. This also sharpens the existing comment that the tap is ignored while the code is valid: an ignored tap must not set the code again either. The later part of that test blanks the value with `setText("")` and refreshes. That also fires the watcher, but the counter is no longer checked by then, so those steps and their assertions stay as they are.

I use an upper bound for the countdown rather than an exact count. How many times the activity writes on the first tick is probably an implementation detail. Some timer classes deliver a tick at the very start, which happens inside `setup()` before the counter exists. What matters is that writes grow no faster than elapsed seconds. The failure message is the observed count, in the same spirit as `assertPasscode`, which uses the displayed text as its message.

In `longTimeoutGivesNinetySecondPasscodes` the 89-second idle is the longest stretch of ticking in the file, so it is where a wasteful ticker would cost most. I attach counters after the 90-second text check and, after the idle, assert zero passcode writes and at most 89 countdown writes. The existing check that refresh stays disabled stays unchanged.

Large jumps can hide a ticker that skips seconds and then catches up, so I also want a test that steps one second at a time. It opens with a period of 30 and records the passcode text. For each remaining value from 29 down to 21 it idles one second and checks three things: the countdown reads "The passcode expires in N seconds", the countdown has been written no more than 30 − N times, and the passcode is unchanged and was never set. I stop at 21 so the test stays clear of the expiry boundary. Expiry, where the code is meant to change, is already covered by the first test. The range also matches that test's own 10-second reading of "20 seconds", so it relies on no stricter rounding than the file already assumes.

One edge case is that counters must be attached after `open`, because `screen` is null before it. The helper reads `screen`, so calling it earlier would fail loudly rather than silently, which is acceptable. Nothing outside this test class changes. `ExtendedApplication.passcodeKey` and `useLongTimeout` are still reset in `tearDown`, and `totp`, `open` and `assertPasscode` keep their behaviour. The new test needs no extra reset, because it leaves the long-timeout flag at its default.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,6 +73,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Counts every later setText on the view, including ones that set the same text again. */
+    private AtomicInteger countWrites(int id) {
+        AtomicInteger writes = new AtomicInteger();
+        ((TextView) screen.findViewById(id)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                writes.incrementAndGet();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return writes;
+    }
+
     /** Opens the screen for account C001 and checks the passcode against both steps around it. */
     private void open(int period) throws Exception {
         // The step is epoch seconds divided by the period: at 95 seconds with a period of 30, the
@@ -101,12 +124,18 @@
     @Test
     public void passcodeCountsDownAndRefreshesOnceExpired() throws Exception {
         open(30);
+        AtomicInteger valueWrites = countWrites(R.id.show_passcode_value);
+        AtomicInteger countdownWrites = countWrites(R.id.show_passcode_countdown);
         assertEquals("The passcode expires in 30 seconds", text(R.id.show_passcode_countdown));
         assertFalse(screen.findViewById(R.id.show_passcode_refresh).isEnabled());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         touchRefresh();   // ignored while the passcode is still valid
         assertEquals("The passcode expires in 20 seconds", text(R.id.show_passcode_countdown));
+        // Ticks rewrite only the countdown, no more than once a second; neither they nor the
+        // ignored tap set the still-valid passcode again.
+        assertEquals(0, valueWrites.get());
+        assertTrue(String.valueOf(countdownWrites.get()), countdownWrites.get() <= 10);
 
         // 10 + 21 = 31 seconds passes the 30-second lifetime, so the screen shows expiry and
         // enables refresh.
@@ -129,8 +158,29 @@
         ExtendedApplication.useLongTimeout = true;
         open(90);
         assertEquals("The passcode expires in 90 seconds", text(R.id.show_passcode_countdown));
+        AtomicInteger valueWrites = countWrites(R.id.show_passcode_value);
+        AtomicInteger countdownWrites = countWrites(R.id.show_passcode_countdown);
         // 89 seconds is one second short of the 90-second lifetime, so refresh stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         assertFalse(screen.findViewById(R.id.show_passcode_refresh).isEnabled());
+        assertEquals(0, valueWrites.get());
+        assertTrue(String.valueOf(countdownWrites.get()), countdownWrites.get() <= 89);
+    }
+
+    @Test
+    public void eachSecondUpdatesOnlyTheCountdown() throws Exception {
+        open(30);
+        AtomicInteger valueWrites = countWrites(R.id.show_passcode_value);
+        AtomicInteger countdownWrites = countWrites(R.id.show_passcode_countdown);
+        String passcode = text(R.id.show_passcode_value);
+        // One second at a time, well before expiry: the countdown drops by one per second and is
+        // written no more often than that, while the passcode is neither changed nor set again.
+        for (int left = 29; left >= 21; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("The passcode expires in " + left + " seconds", text(R.id.show_passcode_countdown));
+            assertTrue(String.valueOf(countdownWrites.get()), countdownWrites.get() <= 30 - left);
+            assertEquals(passcode, text(R.id.show_passcode_value));
+            assertEquals(0, valueWrites.get());
+        }
     }
 }
